The rule that a complex button shows either its image or its text is spelled out by hand in all six drawable and text setters, for both sides. Each side should follow one shared definition of that rule, so that left and right cannot drift apart.

Today every public setter that picks what a complex button shows repeats the same pair of visibility calls. setLeftBtnDrawable and setRightBtnDrawable set the image view to VISIBLE and the text view to GONE. Both overloads of setLeftBtnText and setRightBtnText do the reverse. That is six copies of a two-line rule, and the only differences between them are the field they use and the order of the two calls. Nothing is broken yet. But a later change to how the toggle works, for example switching GONE to INVISIBLE on one side, would have to be made six times, and missing one would make left and right behave differently.

I want two small private static helpers that take the ZWComplexButton. One shows its image and hides its text, and the other does the opposite. Each setter keeps its own payload call (setNormalImage or setText) and then calls the right helper. I prefer this to folding the String and int overloads into one method, because both overloads are public and callers use both. One caller passes R.string.OK and another passes R.string.DeselectAll, so those signatures must stay. Passing the button in, rather than writing separate left and right helpers, lets one definition serve both sides, which is the point of the change. A static helper is enough, because it uses only its argument.

The order of the calls inside each setter does not change. The payload is set first. Then, for an image, the image view becomes VISIBLE before the text view goes GONE, and for text, the text view becomes VISIBLE before the image view goes GONE. Nothing a caller sees should differ, so the constructor's attribute handling, which goes through these same setters, also behaves as before. A test should check that after a drawable setter and then a text setter on the same side, only the text view is visible, and the same the other way round, on both sides.

As an example, setLeftBtnText(R.string.DeselectAll) sets the text, makes leftButton.getText() VISIBLE and makes leftButton.getButton() GONE. That holds both now and with the helper. setRightBtnDrawable with the zw_add_remote drawable sets the normal image, makes the right image view VISIBLE and hides the right text view, again the same before and after.

@@ -200,8 +200,7 @@
 	 */
 	public void setLeftBtnDrawable(Drawable drawable){
 		leftButton.getButton().setNormalImage(drawable);
-		leftButton.getButton().setVisibility(View.VISIBLE);
-		leftButton.getText().setVisibility(View.GONE);
+		showImage(leftButton);
 	}
 	
 	/**
@@ -209,14 +208,28 @@
 	 */
 	public void setLeftBtnText(String leftBtnText){
 		leftButton.getText().setText(leftBtnText);
-		leftButton.getText().setVisibility(View.VISIBLE);
-		leftButton.getButton().setVisibility(View.GONE);
+		showText(leftButton);
 	}
 	
 	public void setLeftBtnText(int resId){
 		leftButton.getText().setText(resId);
-		leftButton.getText().setVisibility(View.VISIBLE);
-		leftButton.getButton().setVisibility(View.GONE);
+		showText(leftButton);
+	}
+
+	/**
+	 * Shows the image view of the given button and hides its text view.
+	 */
+	private static void showImage(ZWComplexButton button){
+		button.getButton().setVisibility(View.VISIBLE);
+		button.getText().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text view of the given button and hides its image view.
+	 */
+	private static void showText(ZWComplexButton button){
+		button.getText().setVisibility(View.VISIBLE);
+		button.getButton().setVisibility(View.GONE);
 	}
 	
 	public void setLeftBtnTextColor(int color){
@@ -240,20 +253,17 @@
 
 	public void setRightBtnDrawable(Drawable drawable) {
 		rightButton.getButton().setNormalImage(drawable);
-		rightButton.getButton().setVisibility(View.VISIBLE);
-		rightButton.getText().setVisibility(View.GONE);
+		showImage(rightButton);
 	}
 
 	public void setRightBtnText(String rightBtnText){
 		rightButton.getText().setText(rightBtnText);
-		rightButton.getText().setVisibility(View.VISIBLE);
-		rightButton.getButton().setVisibility(View.GONE);
+		showText(rightButton);
 	}
 	
 	public void setRightBtnText(int resId){
 		rightButton.getText().setText(resId);
-		rightButton.getText().setVisibility(View.VISIBLE);
-		rightButton.getButton().setVisibility(View.GONE);
+		showText(rightButton);
 	}
 	
 	public void setRightBtnTextColor(int color){
